The announcement store keeps an isRead flag for every row, but the only writes it offers are inserting and deleting. To record that a user opened one announcement, a caller has to hand back the whole item, and there is no way to ask for just the unread ones.

Please let callers mark a single announcement as read by its id, mark everything as read at once, and load only unread announcements. Each marking should tell the caller whether, or how many, rows really changed, and must leave the other columns alone. Existing calls keep behaving as they do now.

The store already treats the read state as a stored column: its header comment says isRead is kept as 1 or 0. Yet the same comment lists the prepared statements as insert, delete-by-key and delete-all. None of those is an update, so the flag can only change when a whole row is written again. On the reading side, loadAll selects every row with no condition, and findById takes an id, so nothing asks about the flag either.

That makes the commonest action on an announcement awkward. A caller that knows only an id has to load the item, set its flag and insert it again. Between those steps another write may have changed or removed the row, and writing the item back would then probably restore stale text or bring a deleted announcement back. A statement that touches the one column avoids that race, because the database finds the row and changes it in one step.

I add two update statements next to deleteAllStatement, built in the constructor in the same way as SharedSQLiteStatement instances. One sets isRead to 1 for a given columnId, the other does it for the whole table. Both carry the condition isRead = 0. Without that condition SQLite would count every matched row as changed, even one that is already read, and the count handed back would say nothing about what really happened.

The alternative the file suggests is to reuse the insert path, with a convenience method that takes an item and writes it back as read. I reject it because it needs the complete item and replaces every column, which is exactly the awkwardness the request describes. A single statement with an optional id, something like an OR on a null argument, would also work, but it makes the query harder to read to save a few lines. Two plain statements say what they do.

markAsRead takes the id and returns a boolean: true when an unread row became read. markAllAsRead returns the number of rows that changed. Both follow clear closely: acquire the statement, begin a transaction, execute, mark it successful, then end the transaction and release the statement in finally. The difference is that they keep the result of executeUpdateDelete, which clear discards because its caller gets nothing back.

For the read side I add loadUnread, which passes a select with isRead = 0 to the private query helper. The helper already accepts a null id and then acquires the statement with an argument count of 0, so it needs no new code path. Its comment names loadAll as the zero-argument case, though, and that would become incomplete, so I extend the wording. The header comment's list of prepared statements needs the same care.

Take a table with three rows: id 7 unread, id 8 read, id 9 unread. Today loadAll yields all three, and a caller wanting the unread ones has to filter the list itself. With the new method, loadUnread runs its select with the condition and yields rows 7 and 9 only. Calling markAsRead(7) then matches one row and returns true, and a second markAsRead(7) matches none and returns false. After that markAllAsRead changes only row 9 and returns 1.

An id with no row behaves like one already read: markAsRead(42) on that table matches nothing and returns false. I do not throw here, since an announcement may well vanish during a refresh while a user still has it open, and there is nothing useful left to record. The doc comment states that false covers both cases, so nobody takes it as proof that the row exists. On an empty table markAllAsRead returns 0 and loadUnread yields an empty list, not an error.

One limit deserves to be written down. replaceAll empties the table and refills it from the items it receives, so the flag after a refresh is probably whatever those items carry. If they come in unread, an earlier mark is lost. Changing that would alter what existing callers get, and the request asks for the opposite, so I leave it and note in the comment on markAsRead that a later insert of the same id writes the item's own flag.

Existing callers are safe. The database class creates the store with new AnnouncementStoreImpl(this), and the constructor signature stays the same. loadAll, findById and clear keep their bodies. The new methods carry no @Override, because I add them to this class and not to the interface it implements. Code that holds the store through that interface will need them declared there before it can call them, and that still has to be checked against how the store is exposed.

Threading follows what is already there. The two marking methods run synchronously on the calling thread, as clear does, so they belong off the main thread. loadUnread goes through the same RxRoom.createSingle call as the other reads, so the query runs on subscription. A marking done before subscription is therefore reflected in the result, even if the Single was created earlier.

A test on an in-memory database should pin down the return values first: true then false for the same id, false for an unknown id, and the exact count from marking everything when some rows are read already. It should also compare the title, body and dates of a marked row before and after, since leaving those alone is the point of the feature. Finally it should check that loadUnread drops a row once it is marked while loadAll still returns it.

@@ -1,8 +1,8 @@
 /*
- * Hand-written Room DAO. The insert, delete-by-key and delete-all statements are prepared once in
- * the constructor. Reads return an Rx Single that runs the query on subscription, and each write
- * runs in its own transaction. Rows map to AnnouncementList by column name, with nulls kept as
- * nulls and isRead stored as 1 or 0.
+ * Hand-written Room DAO. The insert, delete-by-key, delete-all and mark-read statements are
+ * prepared once in the constructor. Reads return an Rx Single that runs the query on subscription,
+ * and each write runs in its own transaction. Rows map to AnnouncementList by column name, with
+ * nulls kept as nulls and isRead stored as 1 or 0.
  */
 package app.announcement2;
 
@@ -44,6 +44,10 @@
   private final EntityDeletionOrUpdateAdapter<AnnouncementList> deletionAdapter;
 
   private final SharedSQLiteStatement deleteAllStatement;
+
+  private final SharedSQLiteStatement markReadStatement;
+
+  private final SharedSQLiteStatement markAllReadStatement;
 
   public AnnouncementStoreImpl(RoomDatabase database) {
     this.database = database;
@@ -87,6 +91,20 @@
         return "DELETE FROM announcementList";
       }
     };
+    // Both updates skip rows that are already read, so the change count covers only rows that
+    // were unread before.
+    this.markReadStatement = new SharedSQLiteStatement(database) {
+      @Override
+      public String createQuery() {
+        return "UPDATE announcementList SET isRead = 1 WHERE columnId = ? AND isRead = 0";
+      }
+    };
+    this.markAllReadStatement = new SharedSQLiteStatement(database) {
+      @Override
+      public String createQuery() {
+        return "UPDATE announcementList SET isRead = 1 WHERE isRead = 0";
+      }
+    };
   }
 
   /**
@@ -105,6 +123,13 @@
     return query("SELECT * FROM announcementList", null).map(list -> list);
   }
 
+  /**
+   * Loads only the announcements not yet marked as read; the list is empty when there are none.
+   */
+  public Single<List<AnnouncementList>> loadUnread() {
+    return query("SELECT * FROM announcementList WHERE isRead = 0", null);
+  }
+
   @Override
   public Single<AnnouncementList> findById(long id) {
     // An id with no row yields an empty list, so get(0) throws and the Single ends with an error.
@@ -112,8 +137,8 @@
   }
 
   private Single<List<AnnouncementList>> query(String sql, Long id) {
-    // The argument count is 0 for loadAll and 1 for findById. Binding happens now, but the query
-    // runs only when the Single is subscribed.
+    // The argument count is 0 for loadAll and loadUnread, and 1 for findById. Binding happens now,
+    // but the query runs only when the Single is subscribed.
     final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, id == null ? 0 : 1);
     if (id != null) statement.bindLong(1, id);
     return RxRoom.createSingle(() -> {
@@ -164,6 +189,41 @@
     }
   }
 
+  /**
+   * Sets the read flag of one stored announcement and leaves its other columns alone. Returns true
+   * if the row was unread before, false if it was already read or no row has this id. A later
+   * insert of the same id writes the flag that the inserted item carries.
+   */
+  public boolean markAsRead(long id) {
+    SupportSQLiteStatement statement = markReadStatement.acquire();
+    statement.bindLong(1, id);
+    database.beginTransaction();
+    try {
+      int changed = statement.executeUpdateDelete();
+      database.setTransactionSuccessful();
+      return changed > 0;
+    } finally {
+      database.endTransaction();
+      markReadStatement.release(statement);
+    }
+  }
+
+  /**
+   * Sets the read flag of every unread announcement and returns how many rows changed.
+   */
+  public int markAllAsRead() {
+    SupportSQLiteStatement statement = markAllReadStatement.acquire();
+    database.beginTransaction();
+    try {
+      int changed = statement.executeUpdateDelete();
+      database.setTransactionSuccessful();
+      return changed;
+    } finally {
+      database.endTransaction();
+      markAllReadStatement.release(statement);
+    }
+  }
+
   @Override
   public void replaceAll(List<AnnouncementList> items) {
     // clear and insertAll open nested transactions inside this one, so the table is emptied and
